When one of the withdrawal requests fails before it is sent, the caller never finds out. An exception while the body is assembled or the request is started is only printed, and one raised while the address is worked out escapes from the method instead. A screen waiting for an answer can wait forever. Every such failure should reach the error listener the caller passed, once, on the main thread and after the method has returned control to it, with the original exception still available. The stack trace should still be printed, and a missing error listener must stay harmless.

The five public methods here share one contract: the caller passes a success listener and an error listener, the method returns nothing, and the outcome arrives through one of the two. That only works if each call ends in one of them. In the present code there is a third ending, in which neither is called, and the caller has no return value or flag from which to notice it.

The cause sits in the catch blocks. Each method wraps its body building and the `.build().request()` call in a try, and the matching `catch (Exception e)` does nothing but `e.printStackTrace()`. The comment in `pointsWithdrawPage` even admits that the caller's listeners hear nothing about it. So the failure is known at that point, the listener is in scope as a parameter, and the two are simply never brought together.

There is a second, smaller hole beside it. In all five methods the `String url = ...` line stands before the `try`, so an exception raised while the address is resolved is neither printed nor reported; it runs straight out of the method into whatever called it. Whether the address helpers ever throw in practice still has to be checked, but one kind of early failure vanishing while another blows up in the caller is not a contract anyone would choose. Moving the assignment inside the `try` gives both the same treatment.

Take `withDraw("u1", ok, fail)` and suppose the request builder throws an `IllegalStateException` with the message "x". Under the present lines the trace is printed, the method returns normally, and `fail` is called zero times. Under the new lines the trace is printed, the method returns normally, and shortly afterwards `fail` is called once with a `VolleyError` whose cause is that same exception and whose message is "java.lang.IllegalStateException: x".

Now take `withdrawApplyWithdrawId(2, "u1", "10", ok, fail)` with an address lookup that throws the same exception. Today it comes out of the method, past the catch, and `fail` stays silent. With the assignment inside the `try`, the method returns normally and `fail` gets the wrapped exception. When nothing throws, the same statements run in the same order in both versions, so a healthy request is assembled and started exactly as before.

The error listener takes a `VolleyError`, so the exception has to be wrapped. Passing it as the cause keeps its type and trace for whoever wants them. Such an error carries no network response, but neither does a plain connection failure in Volley, so a handler that copes with being offline should cope with this as well. I see no reason for a special subclass: the caller needs to leave its waiting state, and the ordinary error path already does that.

The simplest version would call `errorListener.onErrorResponse` straight from the catch block. I decide against that because of timing. Volley by default delivers its results on the main thread, some time after the call that started the request, and callers are probably written with that in mind. A direct call would run the listener inside the method that failed, on whichever thread made the call, possibly before the caller has finished showing its loading state. The listener would then hide something not yet shown, and the loading state would stay up after all.

Posting through a `Handler` on the main looper avoids this. If the caller is on the main thread, the posted work waits until the current work is done, so the listener runs after the method has returned. If the caller is on a background thread, the listener still runs where it may touch views, although it can then overlap with the tail of the background call, just as a real network answer could. It also keeps an exception thrown by the listener itself out of this catch handling.

The reporting belongs in one private method rather than five copies. The wrapping, the posting and the missing-listener check must agree in every place, and repeated catch blocks are how this gap came to exist five times. I leave the request chains themselves as they are: they are repetitive too, but folding them together would not help anyone hear about a failure, and `withDraw` has its own `.SuccessCode(1)` that a shared version would have to carry around.

A null error listener deserves care. Today a local failure with no listener is merely printed. If the new path dereferenced it, a harmless situation would become a crash on the main thread, so the reporting method prints first and then returns when there is nobody to tell. That is also why the trace stays: for a caller without an error listener it is the only sign left.

I also consider double delivery. The catch covers `request()` as well, so in theory a request could be handed over and the call could still throw, letting a network result follow the local error. That would need the starting call to fail after it had succeeded in queueing, which seems unlikely, and guarding against it would mean wrapping both listeners in shared state. I accept this and keep the reporting method free of any record of requests.

The known callers are a coin provider, which uses the page queries and both application forms, and a withdraw controller, which uses `withDraw`. Signatures stay the same, so they compile unchanged; what they gain is an error callback where there was silence. Their error handlers probably treat any `VolleyError` alike, but it is worth checking that none of them reads the network response without a check. The comments that describe the old silence also have to change, both at the top of the class and in the first catch block.

Tests should make the builder throw for each of the five methods and check that the error listener is untouched while the call runs on the main thread, then called exactly once after the main looper is drained, with the thrown exception as the cause and the success listener never called. A second group should make the address lookup throw and expect the same result with nothing escaping. One case with a null error listener should finish quietly, and one with an ordinary request should show that no local error is posted.

@@ -4,15 +4,20 @@
  * JSON body under decoded keys, passes the body and the caller's success and error listeners to
  * the inherited request builder, and fires the request. Results reach the caller only through
  * those listeners. URLs come either from NetSeverUtils with the commerce host or from the
- * inherited getUrl. Exceptions raised while building the body or the request are caught and only
- * printed, and are never passed to the error listener.
+ * inherited getUrl. Exceptions raised while resolving the URL, building the body or starting the
+ * request are printed and then handed to the error listener as the cause of a VolleyError, on the
+ * main thread. A caller that passes an error listener therefore hears about a request that could
+ * not be started in the same way as about one that failed on the network.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -34,11 +39,15 @@
 
     /********************现金兑换页面*********************/
 
+    /**
+     * Queries the exchange page for uid. Any exception from resolving the URL onwards goes to
+     * errorListener instead of being thrown; the other request methods of this class do the same.
+     */
     public void pointsWithdrawPage(String uid, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
-        // The URL is the commerce host plus two decoded path segments, not the inherited getUrl
-        // that withDraw uses.
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
         try {
+            // The URL is the commerce host plus two decoded path segments, not the inherited
+            // getUrl that withDraw uses.
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), uid);
             // The listeners are attached before build, so the response or error goes straight back
@@ -50,9 +59,9 @@
                     .Method(Request.Method.POST)
                     .build().request();
         } catch (Exception e) {
-            // A JSONException from put or any failure in the builder ends here, so the caller's
-            // listeners hear nothing about it.
-            e.printStackTrace();
+            // A failure to resolve the URL, a JSONException from put or any failure in the builder
+            // ends here. No network result will follow, so the caller has to be told from here.
+            reportUnsentRequest(e, errorListener);
         }
     }
 
@@ -61,8 +70,8 @@
     public void pointsAllWithdrawPage(String uid, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
         // Uses the same steps as pointsWithdrawPage: commerce host with decoded segments, a body
         // holding only uid, and POST.
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
         try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), uid);
             requestBuilder().Url(url)
@@ -72,16 +81,20 @@
                     .Method(Request.Method.POST)
                     .build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest(e, errorListener);
         }
     }
 
+    /**
+     * Sends the withdrawal itself for uid. If the request cannot be started, errorListener is
+     * called on the main thread, as it is for the page queries.
+     */
     public void withDraw(String uid, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
-        // Unlike the other methods, the URL comes from the inherited getUrl, using this
-        // controller's own settings rather than NetSeverUtils directly.
-        String url = getUrl(StringDecoder.decode(""));
+        try {
+            // Unlike the other methods, the URL comes from the inherited getUrl, using this
+            // controller's own settings rather than NetSeverUtils directly.
+            String url = getUrl(StringDecoder.decode(""));
 
-        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), uid);
             requestBuilder().Url(url)
@@ -92,15 +105,15 @@
                     .SuccessCode(1)
                     .build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest(e, errorListener);
         }
     }
 
 
     /*******************提现申请***********************/
     public void withdrawApplyWithdrawId(String uid, String amount, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
         try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
             JSONObject jsonObject = new JSONObject();
             // The amount is sent as the string the caller passed, not as a number.
             jsonObject.put(StringDecoder.decode(""), uid);
@@ -113,7 +126,7 @@
                     .Method(Request.Method.POST)
                     .build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest(e, errorListener);
         }
     }
     /**
@@ -121,8 +134,8 @@
      * number.
      */
     public void withdrawApplyWithdrawId(int type, String uid, String amount, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
         try {
+            String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), uid);
             jsonObject.put(StringDecoder.decode(""), amount);
@@ -135,7 +148,28 @@
                     .Method(Request.Method.POST)
                     .build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportUnsentRequest(e, errorListener);
         }
     }
+
+    /**
+     * Tells the caller that its request could not be started. The exception is printed and becomes
+     * the cause of the VolleyError given to errorListener.
+     */
+    private void reportUnsentRequest(Exception e, final Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener == null) {
+            // Nobody to tell; the printed trace is all that is left of the failure.
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        // Network errors arrive later and on the main thread. Posting keeps that order here too,
+        // so the listener never runs inside the call that failed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
